The three load methods in the Heyzap rewarded network normalise their dialog texts in a clumsy way. Each caller-supplied string is first stored in its field, and then the field is checked and overwritten with "" if it was null. That pattern appears eight times, with uneven spacing. It makes each load method longer than its logic warrants and invites copy-paste slips when a new text is added. The substitution of null with "" should read as a single, clearly named step per field. What is stored, and what listeners and dialogs see, must not change.

Today loadSuccessAd, loadHelperAd and loadNeutralAd each copy their text parameters into member fields in the same three-line shape. They assign the parameter to the field, test the field against null, and assign "" when the test succeeds. The success channel does this for the achievement and the reward. The helper channel does it for the caption, the entice text, the reward and the button label. The neutral channel does it for the caption and the body. That is eight repetitions of an assign-then-patch idiom.

The idiom is awkward in two ways. First, it writes a possibly-null value into shared state and then corrects it a line later. This is harmless here because every load method holds the FGLReceiver.mSync lock, but the reader has to notice that to be sure. Second, the repetition is uneven: some null tests are written "== null )" and others "== null)". The field name has to be typed three times per text, so a slip could patch the wrong field, for example testing m_strHelperReward but assigning m_strHelperCaption, without anything looking out of place. The comment in loadSuccessAd already states the intent: null texts become "" so the dialog strings built later never contain "null". The code should say that once.

I want each field assignment to be a single expression that takes the caller's value and yields either that value or "". A small package-level static method that returns "" for null and the argument otherwise does this. It needs no instance state, so making it static fits. I place it next to the other package-private helpers near the bottom of the class, just before showInterstitial, and give it a short doc comment that carries the "never contain null" rationale.

I considered the ternary operator inline at each of the eight sites. It is shorter than the current form, but it still repeats the parameter name twice per line and spreads the same decision across three methods. A named helper keeps the rule in one place. Each load method then reads as a plain list of field initialisations. I also considered a library call such as a string-utility default method, but nothing like that is imported or used in this class, and the language's standard library has no equally plain choice for String on every Android API level. A three-line local method avoids a new dependency.

Behaviour must stay exactly the same. The helper returns the same String instance when it is non-null. It does not trim, and an empty string stays empty. For example, loadHelperAd called with strReward = null and strButtonLabel = "Go" stores "" and "Go" under both the current lines and the new ones. loadSuccessAd called with strAchievement = "Level 3" and strReward = null stores "Level 3" and "". A text of only spaces, such as "  ", is kept as "  " in both versions. The order of the assignments within each method stays the same, and each still sits before the GUI flag, the tracker creation and the readiness checks. None of the listener calls, impression logging or pending-flag handling is touched.

Nothing outside the load methods needs to change. The fields keep their names and types, and no public or interface method changes signature. RewardNetworkManager only constructs the network and registers it, so it is unaffected. The existing comment in loadSuccessAd remains true as written and stays where it is.

One edge to note is the configured check at the top of each load method. It returns before any text is stored, so an unconfigured network still leaves the fields at their previous values, null on a fresh instance. The new helper does not change that. It only runs on the path that already normalised the texts. The show methods probably already rely on the fields being non-null only after a successful load, and that contract is preserved.

A test should pin down the mapping for each channel. Loading with null for every text should leave every corresponding field equal to "". Loading with non-null values should store exactly those values, including "" and whitespace-only strings, unchanged. A direct unit test of the helper itself is trivial but cheap: null gives "", "" gives "", and "abc" gives the same "abc" reference. That guards against someone later adding trimming or other transformation under the same name.

@@ -253,12 +253,8 @@
 			}
 			
 			// Null texts become "", so the dialog strings built later never contain "null".
-			m_strSuccessAchievement = strAchievement;
-			if ( m_strSuccessAchievement == null)
-				m_strSuccessAchievement = "";
-			m_strSuccessReward = strReward;
-			if ( m_strSuccessReward == null)
-				m_strSuccessReward = "";
+			m_strSuccessAchievement = emptyIfNull( strAchievement );
+			m_strSuccessReward = emptyIfNull( strReward );
 			m_successVideoUsesGameGUI = bUseGameGUI;
 			// Each load creates a new tracker. Later present, fail, success and grant events for
 			// this channel attach to the most recent one.
@@ -375,18 +371,10 @@
 				return;
 			}
 			
-			m_strHelperCaption = strCaption;
-			if ( m_strHelperCaption == null )
-				m_strHelperCaption = "";
-			m_strHelperEnticeText = strEnticeText;
-			if ( m_strHelperEnticeText == null )
-				m_strHelperEnticeText = "";
-			m_strHelperReward = strReward;
-			if ( m_strHelperReward == null )
-				m_strHelperReward = "";
-			m_strHelperButtonLabel = strButtonLabel;
-			if ( m_strHelperButtonLabel == null)
-				m_strHelperButtonLabel = "";
+			m_strHelperCaption = emptyIfNull( strCaption );
+			m_strHelperEnticeText = emptyIfNull( strEnticeText );
+			m_strHelperReward = emptyIfNull( strReward );
+			m_strHelperButtonLabel = emptyIfNull( strButtonLabel );
 			m_helperVideoUsesGameGUI = bUseGameGUI;
 			// As with the success channel, each load starts a fresh tracker for the helper events.
 			m_helperImpressionTracker = AdsorbEvent.logImpression("rewarded", name());
@@ -497,12 +485,8 @@
 				return;
 			}
 			
-			m_strNeutralCaption = strCaption;
-			if ( m_strNeutralCaption == null )
-				m_strNeutralCaption = "";
-			m_strNeutralBody = strBody;
-			if ( m_strNeutralBody == null)
-				m_strNeutralBody = "";
+			m_strNeutralCaption = emptyIfNull( strCaption );
+			m_strNeutralBody = emptyIfNull( strBody );
 			m_neutralVideoUsesGameGUI = bUseGameGUI;
 			// The neutral channel also starts a new tracker on each load.
 			m_neutralImpressionTracker = AdsorbEvent.logImpression("rewarded", name());
@@ -799,6 +783,15 @@
 		});
 	}
 	
+	/**
+	 * Returns the given text unchanged, or "" when it is null. The load methods pass every
+	 * caller-supplied dialog text through this so the dialog strings never contain "null".
+	 */
+	static String emptyIfNull( String text )
+	{
+		return ( text == null ) ? "" : text;
+	}
+	
 	void showInterstitial()
 	{
 		// Uses the activity stored by onCreate, not the one passed to the show method.
